The festival list can only grow. Changing the festival type means calling setFestivalType and then loadFestivals. The new type's entries are appended to whatever is already listed, so the screen ends up showing two types mixed together and sorted into one list. A slow response for the old type can also land after the switch and still be added.

Users should be able to switch between festival types and see only the chosen type's entries. The current rows should stay until the new list arrives. Any response for a type that is no longer selected should be ignored, whether it came from a switch or a plain load. Calling loadFestivals itself should keep appending as it does today.

Today loadFestivals sends the current festivalType to getFestivalList. On a successful response it hands the list to appendFestivals, which adds one BirthdayDM per festival to the shared birthdays list. It then sorts the list and calls view.setLoading. Nothing clears the list, and the callback never checks which type it was asked for. The field comment says setFestivalType must come before loadFestivals for a new value to apply, so changing type means a set followed by a load. That load only adds rows.

Take an example. The list shows ten type 0 festivals. The user picks type 1, which has four festivals. After setFestivalType(1) and loadFestivals(), birthdays holds fourteen rows sorted together. The adapter already branches on getFestivalType() for how it draws each row, so the old type 0 rows are then drawn as type 1 rows. A second case: if the type 0 request is still in flight when the switch happens, its response appends ten more rows once it arrives.

I want a presenter method that changes the type and reloads in one step, replacing the list. One simple option is to clear birthdays before sending the request. That would leave the screen empty while the request runs, and leave it permanently empty if the request fails. Another option is to change loadFestivals so it always clears. That would change the behaviour the fragment relies on today, and the file header and the callback comment describe appending on purpose.

So I route both paths through one private request method that takes a replace flag. loadFestivals passes false and keeps appending. The new switchFestivalType(int) sets the type through setFestivalType and passes true. The request records the type it was sent with. After processProtocol accepts the response, the callback drops the result if festivalType has moved on since the request went out. The guard sits after processProtocol, which probably handles session and auth errors and should keep seeing every response. The guard also covers plain loadFestivals calls, which is the late-response half of the problem. Callers will notice one thing: a load whose type changed before its answer arrived no longer changes the list or shows its error toast.

Replacing happens only on success. I clear birthdays, then reuse appendFestivals for building, sorting and calling setLoading. appendFestivals returns early on a null or empty list without calling setLoading. A replace that yields nothing would then leave the view unaware that the list is now empty, so in that case I call view.setLoading(true) myself. When the list is non-empty, appendFestivals already reports false, so nothing is reported twice. On failure the existing toast still shows and the old rows stay untouched. I keep the clear inside the callback, which runs on the same thread that reads the list afterwards. The adapter is probably refreshed through setLoading, which needs checking in the fragment, but that is the same signal appendFestivals already sends.

Under the new code, switchFestivalType(1) from the first example gives four rows, all of type 1. If the old type 0 response arrives afterwards, requestedType is 0 and festivalType is 1, so it is ignored. A plain loadFestivals with no type change behaves exactly as before, since requestedType equals festivalType.

Several comments need mending. The file header should mention switching. The festivalType field comment should name the one-step switch and the dropped responses. The comment inside the callback claimed nothing clears birthdays, which is now true only for loadFestivals.

Tests should pin down four things. A switch replaces rather than appends. A failed switch keeps the old rows. An empty successful switch empties the list and reports loading true. A response whose type no longer matches festivalType changes nothing, in both the load and the switch path.

@@ -4,7 +4,9 @@
  * birthdays list and sorts it. Switching a row on creates a local row and uploads it through
  * syncBirthday. Switching it off marks the row, removes its calendar event and deletes it locally
  * and on the server through deleteBirthday. A successful sync or server delete sends an
- * "action_sync_finished" local broadcast.
+ * "action_sync_finished" local broadcast. switchFestivalType changes the festival type and replaces
+ * the list with that type's entries; a festival list response for a type that is no longer current
+ * is ignored.
  */
 package app.presenter;
 
@@ -60,7 +62,8 @@
     public ToolsApi appService;
     /**
      * Sent with each festival list request; setFestivalType must be called before loadFestivals
-     * for a new value to apply.
+     * for a new value to apply, or switchFestivalType used to change it and reload in one step.
+     * A response that arrives after this value has changed is dropped.
      */
     public int festivalType = 0;
 
@@ -162,14 +165,28 @@
     }
 
     public void loadFestivals() {
-        appService.getFestivalList(festivalType, new PayCallback<FestivalListP>() {
+        requestFestivals(false);
+    }
+
+    private void requestFestivals(final boolean replace) {
+        final int requestedType = festivalType;
+        appService.getFestivalList(requestedType, new PayCallback<FestivalListP>() {
             @Override
             public void onResult(FestivalListP result) {
                 if (processProtocol(result, true)) {
+                    // The type changed while this request was pending; its rows belong to another list.
+                    if (requestedType != festivalType) return;
                     if (result.isSuccess()) {
-                        // Fetched festivals are added to the existing list; nothing in this path
-                        // clears birthdays first.
+                        // loadFestivals adds fetched festivals to the existing list; only a type
+                        // switch clears birthdays first, and only once the new list has arrived.
+                        if (replace) {
+                            birthdays.clear();
+                        }
                         appendFestivals(result.getList());
+                        // appendFestivals returns early on an empty list, so report it here.
+                        if (replace && birthdays.isEmpty()) {
+                            view.setLoading(true);
+                        }
                     } else {
                         view.showToast(result.getErrorReason());
                     }
@@ -272,4 +289,13 @@
     public void setFestivalType(int festivalType) {
         this.festivalType = festivalType;
     }
+
+    /**
+     * Loads the festivals of the given type in place of the ones listed now. The current rows stay
+     * until the new list arrives successfully.
+     */
+    public void switchFestivalType(int festivalType) {
+        setFestivalType(festivalType);
+        requestFestivals(true);
+    }
 }
